The Get User node can look up only one user per execution. Whatever stands in the id setting goes into a single path, so anyone who wants several profiles needs one node per user and has to combine the tables afterwards. Let the id setting hold several ids separated by commas and return one table, with the rows in the order of the list and row IDs numbered across it. If one lookup fails, the node should fail and say which user it was. A setting with only separators should be rejected at configuration. A single id must behave as it does today.

Apart from the blank check in configure, the id setting is used in exactly one way today: execute turns it into a string, encodes it as a path component and substitutes it into "/user/{id}.json". There is one path, one URL and one response, and the mapper's table goes straight out as the first output. Nothing in that flow knows about more than one user, so the only way to get three profiles is to run three nodes and join their results downstream.

With the id set to pg, the path is /user/pg.json, as the comment above the template says. With the id set to "pg, dang", the present lines still produce one path, in which the comma and the space are probably percent-encoded, and the server is asked for a single user with that odd name. That cannot be what anyone who types such a value wants, so giving the comma a meaning takes away very little. Ids on this service are probably limited to letters, digits, dashes and underscores, which would make the comma a safe separator.

I split the setting in a small helper, getUserIds. A value without a comma comes back untouched as a one-element list, without trimming. That matters because today a stray space would be encoded and sent, and I do not want to alter any request that a saved single-id workflow makes. Only when a comma is present do I trim the parts and skip the blank ones, so "pg, dang," gives pg and dang.

That leaves the value that consists only of separators. The comment in configure says a blank id is rejected by validateSettings, but "," is not blank, so it probably passes that check and today leads to a request for a user named by a comma. Under the new rule it contains no id at all, so getUserIds throws an InvalidSettingsException. I call the helper from configure right after validateSettings, so the user learns about it before executing and not halfway through a run.

The alternative is a proper list setting, with one field per user in the dialog. That would be nicer to look at, but it belongs in the settings class and changes what is stored with a workflow. Reading the existing string more generously needs no new stored key, and saved nodes keep loading. The description of the id field in the dialog probably should mention the comma, and that still has to be checked outside this class.

For the execution itself, I pull the work for one user into fetchUser, which takes the id, the server URL and the client and returns the mapper's table. execute then only resolves the server URL, builds the client, decides between one user and several, and assembles the output ports. The alternative is to wrap the existing body in a loop, but that buries the request code one level deeper and mixes table merging with HTTP handling. The two-way return for nodes with and without an input port stays in execute unchanged, because it still has to mirror configure.

The client has to move as well. At present it is built in the middle of the request code, which is fine for a single call. If fetchUser built its own, every user would get a new client with its own connection pool, and consecutive calls to the same host could not reuse a connection. I therefore build it once in execute with the same logging interceptor and level, and pass it in.

When there is one id, execute returns what fetchUser returns, directly. The table, its row IDs and any exception are then exactly what the mapper and the request code give now. So pg still yields /user/pg.json and the same table object that the mapper built, with no copying step in between.

When there are several, fetchUsers requests them one after the other. I prefer sequential requests to parallel ones: the order of the rows follows from the order of the loop, the first failure stops the rest, and a long list does not hit the public service with a burst. Between requests I check for cancellation and move the progress forward, so a user with a long list can stop the node after the current call and sees how far it is.

Combining the tables is the part with a trap. The mapper handles each response on its own, so every table probably starts with the same row ID, and simply concatenating them would run into duplicates. I copy the cells into a new container and number the rows across the whole result with RowKey.createRowKey. For "pg, dang", assuming the mapper gives one row per response, the output has Row0 for pg and Row1 for dang. Using the user id as the row ID is tempting, but it breaks as soon as the same id is listed twice or a mapper returns more than one row.

The container needs a spec, and I take it from the mapper's getSpec with the same response type, which is the very call configure makes. That way the merged table matches what downstream nodes were promised at configuration. If a mapper ever returned rows that do not fit its own spec, the container should reject them, which I find better than passing on a table that contradicts the configured one.

Failures need a little more than today. With one id it is obvious whose lookup went wrong, but with ten it is not, and a status code alone would leave the user guessing. In the loop I catch IOException and rethrow it with the user id in front and the original as the cause. A missing dang then fails with a message that starts with "User dang: ". I keep this out of the single-id path so its messages stay as they are. I also keep the node failing as a whole, since silently dropping a user from the list would give a table that looks complete and is not.

Repeated ids are requested again and produce another row. I do not remove duplicates, because a list built from some upstream value may rely on each entry having its own row, and removing them is easy downstream.

Tests against a local mock server should pin the paths requested for pg, for "pg, dang" and for "pg,", the last of which must behave like a plain pg. They should also check that the merged table keeps list order and has the unique row IDs Row0 and Row1, that its spec equals the one from configure, that "," is refused by configure, and that an error for the second user names that user. One more case with the config port connected should confirm that the second output is still the incoming object.

@@ -1,7 +1,8 @@
 /*
- * Runs one GET against the user endpoint of the configured server and turns the reply into a
- * table. execute takes the server URL from the optional config input port, or from a built-in
- * default when the node has no inputs. It fills the user id into the path, sends the request with
+ * Runs one GET per configured user id against the user endpoint of the configured server and
+ * turns the replies into one table. The id setting holds one id or several separated by commas.
+ * execute takes the server URL from the optional config input port, or from a built-in default
+ * when the node has no inputs. For each id it fills in the path, sends the request with
  * OkHttp and hands the response to the mapper chosen in the settings. configure derives the same
  * output spec from that mapper ahead of time. Both methods pass an incoming config port through as
  * a second output, so the output layouts of the two methods match.
@@ -13,6 +14,8 @@
 import com.bratavan.nodes.hackernews.v0.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,7 +25,12 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataCell;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
@@ -64,32 +72,86 @@
 		    configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 		}
 
-		// create request object
 		final String serverUrl = configPortObjectSpec.getUrl();
-		// The id is encoded as a path component before substitution, e.g. id pg gives
-		// /user/pg.json, which is appended directly to the server URL with no separator added.
-		String pathTemplate = "/user/{id}.json";
-		String pathResolved = pathTemplate
-					.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-
-		final String url = serverUrl + pathResolved;
-
-		// HttpUrl.parse returns null for text that is not an http or https URL, so the server URL
-		// from the config spec must be well formed at this point.
-		final HttpUrl parsedUrl = HttpUrl.parse(url);
-		final HttpUrl.Builder httpUrlBuilder = parsedUrl.newBuilder();
-
-		final HttpUrl httpUrl = httpUrlBuilder.build();
-
-		final RequestBody requestBody = null;
-
-		// A fresh client is built for each execution, and its network interceptor writes the
+
+		// One client serves all requests of an execution, and its network interceptor writes the
 		// headers and bodies of both request and response to the debug log.
 		final OkHttpClient client = new OkHttpClient().newBuilder()
 				.addNetworkInterceptor(
 					new HttpLoggingInterceptor((s) -> LOGGER.debug(s))
 					.setLevel(HttpLoggingInterceptor.Level.BODY))
 				.build();
+
+		final List<String> userIds = getUserIds(modelSettings);
+		final BufferedDataTable outTable = userIds.size() == 1
+				? fetchUser(userIds.get(0), serverUrl, client, ctx, modelSettings)
+				: fetchUsers(userIds, serverUrl, client, ctx, modelSettings);
+
+		// These two branches must mirror configure so that the returned objects line up with the
+		// declared output specs.
+		if (getNrInPorts() == 0) {
+		    return new PortObject[] { outTable };
+		}
+		return new PortObject[] { outTable, inObjects[0] };
+	}
+
+	/**
+	 * Requests the users one after the other and collects their rows in list order. The rows are
+	 * numbered anew, because the mapper sees each response on its own and may repeat row IDs.
+	 */
+	private BufferedDataTable fetchUsers(List<String> userIds, String serverUrl, OkHttpClient client,
+			ExecutionContext ctx, GetUserNodeSettings modelSettings) throws Exception {
+
+		final List<BufferedDataTable> tables = new ArrayList<>();
+		for (String userId : userIds) {
+			ctx.checkCanceled();
+			ctx.setProgress((double) tables.size() / userIds.size());
+			try {
+				tables.add(fetchUser(userId, serverUrl, client, ctx, modelSettings));
+			} catch (IOException e) {
+				throw new IOException("User " + userId + ": " + e.getMessage(), e);
+			}
+		}
+
+		final BufferedDataContainer container = ctx.createDataContainer(
+				modelSettings.getResponseMapper().getSpec(this.getResponseType(modelSettings)));
+		long rowIndex = 0;
+		for (BufferedDataTable table : tables) {
+			for (DataRow row : table) {
+				final DataCell[] cells = new DataCell[row.getNumCells()];
+				for (int i = 0; i < cells.length; i++) {
+					cells[i] = row.getCell(i);
+				}
+				container.addRowToTable(new DefaultRow(RowKey.createRowKey(rowIndex++), cells));
+			}
+		}
+		container.close();
+		return container.getTable();
+	}
+
+	/**
+	 * Sends the request for one user and maps the response to a table.
+	 */
+	private BufferedDataTable fetchUser(String userId, String serverUrl, OkHttpClient client,
+			ExecutionContext ctx, GetUserNodeSettings modelSettings) throws Exception {
+
+		// create request object
+		// The id is encoded as a path component before substitution, e.g. id pg gives
+		// /user/pg.json, which is appended directly to the server URL with no separator added.
+		String pathTemplate = "/user/{id}.json";
+		String pathResolved = pathTemplate
+					.replace("{id}", Utils.encodeUrlPathComponent(userId));
+
+		final String url = serverUrl + pathResolved;
+
+		// HttpUrl.parse returns null for text that is not an http or https URL, so the server URL
+		// from the config spec must be well formed at this point.
+		final HttpUrl parsedUrl = HttpUrl.parse(url);
+		final HttpUrl.Builder httpUrlBuilder = parsedUrl.newBuilder();
+
+		final HttpUrl httpUrl = httpUrlBuilder.build();
+
+		final RequestBody requestBody = null;
 
 		final Request.Builder requestBuilder = new Request.Builder();
 
@@ -121,15 +183,8 @@
         }
 
 		// map response and return
-		final BufferedDataTable outTable  = modelSettings.getResponseMapper()
+		return modelSettings.getResponseMapper()
 				.getTable(ctx, response, this.getResponseType(modelSettings));
-
-		// These two branches must mirror configure so that the returned objects line up with the
-		// declared output specs.
-		if (getNrInPorts() == 0) {
-		    return new PortObject[] { outTable };
-		}
-		return new PortObject[] { outTable, inObjects[0] };
 	}
 
 	@Override
@@ -140,6 +195,8 @@
 
 		// Blank id or format is rejected here, before any output spec is produced.
 		modelSettings.validateSettings();
+		// An id setting that holds nothing but separators is rejected as well.
+		getUserIds(modelSettings);
 
 		final DataTableSpec outSpec = modelSettings.getResponseMapper()
 				.getSpec(this.getResponseType(modelSettings));
@@ -156,4 +213,26 @@
 	private String getResponseType(GetUserNodeSettings modelSettings) {
 		return "application/json";
 	}
+
+	/**
+	 * Splits the id setting at commas, trimming the parts and skipping blank ones. A setting
+	 * without a comma is a single id and is returned untouched.
+	 */
+	private static List<String> getUserIds(GetUserNodeSettings modelSettings)
+			throws InvalidSettingsException {
+		final String setting = String.valueOf(modelSettings.id);
+		if (!setting.contains(",")) {
+			return List.of(setting);
+		}
+		final List<String> userIds = new ArrayList<>();
+		for (String part : setting.split(",")) {
+			if (!part.isBlank()) {
+				userIds.add(part.strip());
+			}
+		}
+		if (userIds.isEmpty()) {
+			throw new InvalidSettingsException("The id setting contains no user id.");
+		}
+		return userIds;
+	}
 }
